When a banner group's list arrives again, the carousel starts over even if nothing has changed. The pager jumps back to the first banner, the first dot lights up and every page is recreated. Cached banners are shown first and fresh ones follow, so this can happen on an ordinary screen opening as well as on refresh.

An unchanged list should leave the carousel where it is. A changed list should keep the current banner in view if it is still included, and otherwise start from the first. Images that failed to load must still get another try, and the auto-scroll rules must stay the same.

The class comment describes the flow: the banners cached for the group go up right away, fresh ones are fetched, and both strings pass through handleResponse. So the usual life of this carousel includes at least two lists in a row, and most of the time the second probably says the same as the first. A refresh adds another round of the same kind.

Today handleResponse has no notion of what is already on screen. It turns the parsed entries into items, calls buildPages and installs a new AdPagerAdapter, whatever the content. Installing an adapter puts a ViewPager back on position 0, and buildPages paints the dots with index 0 selected. That pair is the whole cause of the jump: nothing remembers the previous list, and nothing carries the position over.

Take a group with banners A, B and C and the pager on position 4, which is B because 4 % 3 is 1. The same three entries arrive again. Under the present lines the pages are recreated, the new adapter sends the pager to position 0, and the viewer sees A with the first dot lit. Under the new lines the list matches the one on screen, so pager, dots and adapter are left alone and B stays at position 4.

To compare lists I need the banners as they were parsed. items will not do, because buildPages expands short lists: its own comment says two banners give 2 dots and 6 pages. I therefore keep a separate array, shownBanners, holding the unexpanded list. buildPages clears it on entry and sets it only after every page exists. If building throws halfway, the record stays empty and the next response rebuilds instead of trusting a half-made carousel.

Comparing the raw response strings would be shorter, but it is the weaker test. Entries with too few fields are skipped during parsing, so two different strings can yield the same banners. A string also tells me nothing about where the current banner went when the list did change. Comparing parsed entries answers both questions with one small method on AdItem, which looks at all six fields, so a new link or target under the same picture still counts as a change.

The tempting shortcut for an unchanged list is to return at once. That would lose something the present code gives for free: every response requests every image again, so a picture that failed while the network was down gets a second chance. I keep that by moving the image requests into loadImages, which runs for both cases on whatever pages exist. Pictures that loaded before probably come back from the loader's cache, though whether the placeholder shows briefly depends on ImageLoader and should be checked on a device.

The scrolling rules sit at the end of buildPages today, so they too run on every response. A single banner stops scrolling and records that this rule did it, a later longer list resumes, and startAutoScroll is called. Skipping them for an unchanged list would be a quiet regression: a caller that turned scrolling back on after its thread had ended relies on the next response to start a new one. They therefore go into loadImages along with the image requests, with the same conditions in the same order.

The try block matters for the same reason. Image loading runs inside buildPages' catch today, so an exception from a load, for instance because the activity is already gone, is printed and goes no further. loadImages has its own catch of the same form, which keeps a late response harmless on the path that skips the rebuild. A side benefit is that a failing load can no longer interrupt the creation of the pages themselves.

For a changed list I look for the banner that was on screen. Suppose the pager is on position 4 showing B and the new list is D, A, B, C. The search finds B at index 2, and the new position is 4 minus 4 % 4 plus 2, which is 6. Since 6 % 4 is 2, both page and dot point at B. Today the same input ends on position 0 with D showing. Rounding the old position down to a whole lap, rather than jumping to plain index 2, keeps roughly as much room to swipe backwards as the viewer had.

The search begins at the old index and wraps around, so if the same entry is listed twice, the copy in the same slot wins. A full match is preferred. Failing that, the first entry with the same imageUrl is taken, because to the viewer a banner whose link was corrected is still the same banner. If neither exists, say B is dropped and only A and C remain, the result is 0 and the carousel starts from the first banner as it does now.

Two cases return 0 before any search. With nothing shown yet there is no place to keep, so the first list behaves as it does today. With a single new banner the pager has only one page, and a rounded position such as 4 would lie outside it. Going from one banner to several needs no special care: the old position is 0, and the search places the old banner within the first lap.

The order of steps is deliberate. The position has to be worked out before items and shownBanners are replaced, and the pager can move only after the new adapter is in place. I pass false for smooth scrolling because the point is that nothing appears to move. buildPages receives the dot to highlight, so the dots are right from the start; the page listener calls selectDot with the new position anyway and reaches the same answer.

One related flaw goes away as well. items is overwritten with an array of nulls before parsing, and with an empty array when no entry is usable, while the pages of the previous list remain. AdClickListener indexes banner.items by the pager's current item, so the two should stay in step. Now the parsed list stays local until it is accepted. A response without usable entries still hides the banner, but the earlier list survives, and if it arrives again the carousel reappears where it was.

Tests should pin down the same three banners arriving twice with the pager on 4, which must stay on 4 with the same adapter while each image is requested again. They should cover the insertion that ends on 6, a removed banner that ends on 0, a changed link under the same picture, and a drop to a single banner. It is also worth checking that an unchanged list starts a scroll thread when scrolling is on and the old one has ended. Constructors and public methods keep their signatures, so the home screen and the fragment need no change.

@@ -1,8 +1,10 @@
 /*
  * Runs an advertising carousel for one banner group. It sizes a ViewPager, shows the banners
  * cached for the group right away, then fetches fresh ones. Each response string, whether from the
- * cache or from AdLoadCallback, goes through handleResponse, which parses it into items, rebuilds
- * the pages and indicator dots, and installs a new adapter. A background AutoScrollRunnable
+ * cache or from AdLoadCallback, goes through handleResponse, which parses it into a list of
+ * banners. A list that differs from the one on screen rebuilds the pages and indicator dots and
+ * installs a new adapter, keeping the current banner in view when the new list still has it; an
+ * unchanged list only has its images requested again. A background AutoScrollRunnable
  * advances the pager while the shared autoScroll flag is true. AdPageChangeListener and
  * AdClickListener read items, pageViews and dotViews to mark the current dot and to open the
  * tapped banner's target.
@@ -52,6 +54,11 @@
 
 	// 广告列表
 	AdItem[] items;
+	/**
+	 * The unexpanded list the current pages and dots were built from, one entry per dot. It is
+	 * empty until a list has been built completely, so a failed build is never taken as shown.
+	 */
+	private AdItem[] shownBanners = new AdItem[0];
 
 	/**
 	 * The views are assigned first, and initViews runs before loadCached. initViews resets the
@@ -175,7 +182,6 @@
 					// Entries are separated by "<~>" and their fields by "<^>". For example,
 					// "3<^>img<^>link<^>12<^>t" gives type "3", targetId 12 and target "t".
 					String[] resItems = results[2].split("<~>");
-					items = new AdItem[resItems.length];
 					for (int i = 0; i < resItems.length; i++) {
 						String[] fields = resItems[i].split("<\\^>");
 						// Entries with fewer than five fields are skipped, so the parsed list can
@@ -198,15 +204,13 @@
 							targetIds.add("" + item.targetId);
 						}
 					}
-					items = parsed.toArray(new AdItem[parsed.size()]);
-					// If no entry parsed, the banner is hidden rather than showing an empty pager.
-					if (items.length == 0) {
+					// If no entry parsed, the banner is hidden rather than showing an empty pager. The
+					// previous list stays in items, in step with the pages built from it.
+					if (parsed.isEmpty()) {
 						rootLayout.setVisibility(View.GONE);
 						return;
 					}
-					buildPages();
-					// A new adapter makes the pager re-read getCount and the pages for the new items.
-					viewPager.setAdapter(new AdPagerAdapter());
+					showBanners(parsed.toArray(new AdItem[parsed.size()]));
 				}
 
 			} else {
@@ -214,6 +218,72 @@
 				ToastUtil.showShortToast(activity, results[1]);
 			}
 		}
+	}
+
+	/**
+	 * Puts a parsed, non-empty list on screen. If it matches the list already shown, the pager,
+	 * its position and the dots are left alone and only the images are requested again.
+	 */
+	private void showBanners(AdItem[] banners) {
+		if (isShown(banners)) {
+			loadImages();
+			return;
+		}
+		// The position depends on the old list, so it is worked out before that is replaced.
+		int position = findPosition(banners);
+		items = banners;
+		buildPages(position % banners.length);
+		loadImages();
+		// A new adapter makes the pager re-read getCount and the pages for the new items. It also
+		// puts the pager back on position 0.
+		viewPager.setAdapter(new AdPagerAdapter());
+		if (position != 0) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * True when the list has the same entries in the same order as the one on screen.
+	 */
+	private boolean isShown(AdItem[] banners) {
+		if (banners.length != shownBanners.length) {
+			return false;
+		}
+		for (int i = 0; i < banners.length; i++) {
+			if (!banners[i].isSameAs(shownBanners[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the pager position at which the new list shows the banner that is on screen now. For
+	 * example, position 4 of [A,B,C] shows B; in [D,A,B,C] that becomes position 6. An identical
+	 * entry is preferred, then one with the same image. Without either the result is 0.
+	 */
+	private int findPosition(AdItem[] banners) {
+		// A single banner gives the pager only one page, so 0 is its only valid position.
+		if (shownBanners.length == 0 || banners.length == 1) {
+			return 0;
+		}
+		int current = viewPager.getCurrentItem();
+		int shownIdx = current % shownBanners.length;
+		AdItem shown = shownBanners[shownIdx];
+		// Whole laps are kept, so swiping backwards still works after the change.
+		int lapStart = current - current % banners.length;
+		int sameImageIdx = -1;
+		// Starting at the old index lets the same slot win when an entry is listed twice.
+		for (int i = 0; i < banners.length; i++) {
+			int idx = (shownIdx + i) % banners.length;
+			if (banners[idx].isSameAs(shown)) {
+				return lapStart + idx;
+			}
+			if (sameImageIdx < 0 && banners[idx].imageUrl.equals(shown.imageUrl)) {
+				sameImageIdx = idx;
+			}
+		}
+		return sameImageIdx < 0 ? 0 : lapStart + sameImageIdx;
 	}
 
 	/**
@@ -294,6 +364,18 @@
 
 		private AdItem() {
 		}
+
+		/**
+		 * Compares every field, so a new link or target under the same image counts as a change.
+		 */
+		private boolean isSameAs(AdItem other) {
+			return type.equals(other.type)
+					&& imageUrl.equals(other.imageUrl)
+					&& linkUrl.equals(other.linkUrl)
+					&& targetId == other.targetId
+					&& target.equals(other.target)
+					&& extra.equals(other.extra);
+		}
 	}
 
 	/**
@@ -335,10 +417,12 @@
 	/**
 	 * Dots are built from the unexpanded list; then the items are expanded and one page is made
 	 * per expanded entry. With two banners there are 2 dots and 6 pages, and page p and dot p % 2
-	 * show the same banner.
-	 */
-	private void buildPages() {
+	 * show the same banner. The dot at dotIdx starts out selected.
+	 */
+	private void buildPages(int dotIdx) {
 		try {
+			AdItem[] banners = items;
+			shownBanners = new AdItem[0];
 			dotViews = new ImageView[items.length];
 			dotContainer.removeAllViews();
 			for (int i = 0; i < dotViews.length; i++) {
@@ -352,7 +436,7 @@
 				}
 				dotViews[i] = bt;
 
-				setDotImage(dotViews, i, 0);
+				setDotImage(dotViews, i, dotIdx);
 
 				dotContainer.addView(bt);
 			}
@@ -368,14 +452,28 @@
 				iv.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
+				// The listener reads the pager's current position, not the view that was tapped.
+				iv.setOnClickListener(new AdClickListener(this));
+				pageViews[i] = iv;
+			}
+			shownBanners = banners;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Requests the image of every page and then applies the scrolling rules. It runs for each list
+	 * that arrives, rebuilt or not, so an image that failed earlier gets another try.
+	 */
+	private void loadImages() {
+		try {
+			for (int i = 0; i < pageViews.length; i++) {
 				ImageLoader.loadStringWithListener(activity,
 						items[i].imageUrl, null)
 						.placeholder(R.drawable.layerlist_bg_no_data)
 						.error(R.drawable.layerlist_bg_no_data)
-						.into(iv);
-				// The listener reads the pager's current position, not the view that was tapped.
-				iv.setOnClickListener(new AdClickListener(this));
-				pageViews[i] = iv;
+						.into(pageViews[i]);
 			}
 
 			// With a single banner, scrolling stops and singleAdPaused records that this rule
@@ -387,7 +485,7 @@
 				singleAdPaused = false;
 				autoScroll = true;
 			}
-			// Called on every rebuild; if autoScroll is false, the new thread's loop exits at
+			// Called for every list; if autoScroll is false, the new thread's loop exits at
 			// once.
 			startAutoScroll();
 		} catch (Exception e) {
@@ -426,8 +524,8 @@
 	}
 
 	/**
-	 * Setting the flag explicitly also clears the single-banner pause, so buildPages will not
-	 * override it.
+	 * Setting the flag explicitly also clears the single-banner pause, so a later multi-banner
+	 * response will not override it.
 	 */
 	public void setAutoScroll(boolean bool) {
 		singleAdPaused = false;
